A request to select or deselect user groups for a preference template handles only one group. If the group id parameter is repeated, every value after the first is silently ignored, so changing ten groups takes ten requests. Let one request name several groups, for adding and for deleting, with the select-all setting applied to each added group. An add should be all or nothing: if any id is malformed or any group or sub group lookup fails, the selection stays as it was, even for a single group. Successful requests with one id, or none, must behave as they do now.

The action takes its group from request.getParameter with REQUEST_PARAM_USER_GROUP_ID, and that call returns only the first value when a parameter is repeated. A TeamsNumberIdentifier is built from it, and both the delete branch and the add branch work on a single identifier. A client that sends the parameter three times gets the success forward and one group changed. Nothing tells it that the other two values were dropped, which is worse than a plain refusal.

The repeated parameter is the natural way to carry several groups. It is what a form with several checked boxes already sends, and the servlet API reads it with getParameterValues. The alternative is one parameter holding a separated list, but then I have to invent a separator and define how blanks around it behave. Repeating the existing name adds no new request vocabulary, and a request with one value reads the same as before.

The parsing also appears twice today: once near the top, and again at the start of the add branch, where the same parameter is read and converted a second time. Supporting several values in both copies means two loops that must agree. I prefer one helper, getRequestedUserGroupIds, which returns a set of identifiers, and I let both branches use its result. The set is empty when the parameter is absent, so the add branch asks whether it is empty instead of looking at the request again.

I use a LinkedHashSet for that result. An id sent twice then costs one lookup instead of two, and the groups are processed in the order the request gives them, which keeps a failure easy to follow. The identifiers already serve as keys of the selection map, so relying on their equality here asks nothing new of them.

For the delete branch, take a selection holding 12, 15 and 20 and a request with type "delete" and ids 12 and 15. The present lines check containsKey for 12, remove it, and return with 15 and 20 still selected. With the new lines, removeAll on the key set drops 12 and 15 and leaves only 20. An id that is not selected is simply not found, so the containsKey check has no further purpose. A delete without any id removes nothing, as now.

Delete keeps its meaning of removing exactly what it is given. It does not reach for sub groups, even when the select-all flag was on while the parent was added. Extending it would change what a one-group delete does today, and a user may well want to drop a parent but keep some children. With several ids allowed, a client that wants the whole family gone can name every member in one request.

The add branch needs more care, because several groups mean several service calls, and any of them may fail halfway. Even with one group the present order has this weakness. The parent is put into the session map first, and only then does retrieveAllChildUserGroups run when the flag is on. If that second call throws, the parent stays selected without its children although the request failed. Looping over that code unchanged makes the leftover larger and harder to predict.

So I gather first and store afterwards. A second helper, retrieveUserGroupPaths, looks up each group, and its children when asked, and collects ids and paths in a local map. Only when all lookups have succeeded does the add branch call putAll on the session map. The alternative is to write directly and undo on failure, but that means remembering which entries were there before the request. A local map avoids that bookkeeping altogether.

Suppose the session flag is on, group 12 has children 13 and 14, and group 15 has none. A request with ids 12 and 15 on an empty selection gives 12, 13 and 14 today, because 15 is never read. Under the new lines it gives 12, 13, 14 and 15. If the lookup of 15 throws, the selection stays empty, since nothing reaches the session map before the helper returns. With the flag off the same successful request gives 12 and 15.

Malformed ids follow the same rule. Today the values 12 and "abc" add group 12, and the bad value goes unnoticed. With the new lines Long.parseLong meets "abc" while the ids are being read, which is before the selection map is even fetched, so NumberFormatException ends the request with nothing added or deleted. An empty second value is rejected in the same way. That is stricter for such requests, but skipping bad values quietly repeats the very problem I want to remove. A single malformed id throws the same exception as it does now.

The select-all flag still comes from the session attribute, as saved by an earlier request, and not from the checkbox in the current one. I read it once, before the groups are looked up, so one request treats all its groups alike. PreferenceConstants.SELECT_ALL_SUBGROUPS_VALUE.equals already answers false for a missing attribute, so the separate null test can go. The checkbox handling comes after the add branch, as before, and a delete still returns ahead of it.

When the flag is on and a named group is also a child of another named group, its entry is written twice in the local map. Both writes carry the path of the same group, so the result is most likely identical, and I see no reason to detect the overlap. I also leave the service interface alone: one retrieveUserGroup call per distinct id is what separate requests cost already. The comment at the head of the file speaks of one given group, so it has to describe several groups and the all-or-nothing add.

Tests should pin down the one-id add and delete first, with the flag on and off, since existing clients depend on them. After that come two ids in each branch, a repeated id that leads to one lookup, and a request without ids that still saves the checkbox value. The failure cases matter most: a malformed second id, a parent lookup that throws for the second group, and a child lookup that throws for a single group must each leave an existing selection with exactly the entries it had.

@@ -1,10 +1,11 @@
 /*
  * Maintains the session's set of user groups selected for a preference template, and only system
- * administrators may do so. A delete request removes the given group and returns at once.
- * Otherwise the given group is added, together with every group from retrieveAllChildUserGroups
- * when the session's select-all flag is on. The select-all checkbox value from the request is
- * saved to the session only after adding, so a change to it applies from the next add request
- * onward.
+ * administrators may do so. One request may name several groups by repeating the group id
+ * parameter. A delete request removes the given groups and returns at once. Otherwise the given
+ * groups are added, each together with every group from retrieveAllChildUserGroups when the
+ * session's select-all flag is on. If any group of an add request fails, none of them is added.
+ * The select-all checkbox value from the request is saved to the session only after adding, so a
+ * change to it applies from the next add request onward.
  */
 package com.eldanex.web.preference.action;
 
@@ -16,8 +17,10 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,11 +50,9 @@
             return forward;
         }
           
-        TeamsNumberIdentifier userGroupId = null;
-        if(request.getParameter(PreferenceConstants.REQUEST_PARAM_USER_GROUP_ID) != null) {
-            // The group id must parse as a long. A non-numeric value throws NumberFormatException.
-            userGroupId = new TeamsNumberIdentifier(Long.parseLong(request.getParameter(PreferenceConstants.REQUEST_PARAM_USER_GROUP_ID)));
-        }
+        // All ids are parsed before the selection is touched, so one malformed id rejects the whole
+        // request.
+        Set<TeamsNumberIdentifier> userGroupIds = getRequestedUserGroupIds(request);
         
         Map<TeamsNumberIdentifier, String> selectedUserGroups = null;
 
@@ -69,38 +70,25 @@
         
         String type = request.getParameter("type");
         if (type != null) {
-            // Delete returns at once; a group that was not selected stays unselected.
+            // Delete returns at once; groups that were not selected stay unselected. Only the given
+            // groups are removed, not their sub groups.
             if("delete".equals(type)) {
-                if(selectedUserGroups.containsKey(userGroupId)) {
-                    selectedUserGroups.remove(userGroupId);
-                }
+                selectedUserGroups.keySet().removeAll(userGroupIds);
                 // A delete returns before the checkbox handling below, so a select-all value sent
                 // with a delete is ignored.
                 return forward;
             }
         }
         
-       if(request.getParameter(PreferenceConstants.REQUEST_PARAM_USER_GROUP_ID) != null) {
-           userGroupId = new TeamsNumberIdentifier(Long.parseLong(request.getParameter(PreferenceConstants.REQUEST_PARAM_USER_GROUP_ID)));
+       if(!userGroupIds.isEmpty()) {
            // The flag read here comes from the session, as saved by an earlier request, not from
            // this request's checkbox parameter.
            String checkAllSubGroups = (String) httpSession.getAttribute(PreferenceConstants.SELECT_ALL_SUBGROUPS);
-           UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(userGroupId, securitySession);
-           
-           // Add the parent group first.
-           selectedUserGroups.put(parentGroup.getId(), parentGroup.getPath());
+           boolean includeSubGroups = PreferenceConstants.SELECT_ALL_SUBGROUPS_VALUE.equals(checkAllSubGroups);
 
-           // For example, with the flag on and group A having children B and C, the map ends with
-           // A, B and C. Entries already present are overwritten with the same path.
-           if(checkAllSubGroups != null && PreferenceConstants.SELECT_ALL_SUBGROUPS_VALUE.equals(checkAllSubGroups)) {
-               // Retrieve all sub groups if present and add them to the session object for user group selection.
-               List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(userGroupId, securitySession);
-               if(subGroups != null) {
-                   for(UserGroup userGroup : subGroups) {
-                       selectedUserGroups.put(userGroup.getId(), userGroup.getPath());
-                   }
-               }
-           }
+           // Every lookup finishes before the session map is changed, so a failed lookup leaves the
+           // selection as it was. Entries already present are overwritten with the same path.
+           selectedUserGroups.putAll(retrieveUserGroupPaths(userGroupIds, includeSubGroups, securitySession));
        }
        
         // "true" turns the flag on, any other value that is present turns it off, and leaving the
@@ -118,4 +106,42 @@
 
         return forward;
     }
+
+    /**
+     * Reads every group id in the request, in request order. An id given more than once is kept
+     * once, and the set is empty when the parameter is absent.
+     */
+    private Set<TeamsNumberIdentifier> getRequestedUserGroupIds(HttpServletRequest request) {
+        Set<TeamsNumberIdentifier> userGroupIds = new LinkedHashSet<TeamsNumberIdentifier>();
+        String[] values = request.getParameterValues(PreferenceConstants.REQUEST_PARAM_USER_GROUP_ID);
+        if(values != null) {
+            for(String value : values) {
+                // Each group id must parse as a long. A non-numeric value throws NumberFormatException.
+                userGroupIds.add(new TeamsNumberIdentifier(Long.parseLong(value)));
+            }
+        }
+        return userGroupIds;
+    }
+
+    /**
+     * Looks up the given groups and returns their paths by id. For example, with includeSubGroups
+     * on and group A having children B and C, asking for A returns A, B and C.
+     */
+    private Map<TeamsNumberIdentifier, String> retrieveUserGroupPaths(Set<TeamsNumberIdentifier> userGroupIds, boolean includeSubGroups, SecuritySession securitySession) throws Exception {
+        Map<TeamsNumberIdentifier, String> userGroupPaths = new HashMap<TeamsNumberIdentifier, String>();
+        for(TeamsNumberIdentifier userGroupId : userGroupIds) {
+            UserGroup parentGroup = UserGroupServices.getInstance().retrieveUserGroup(userGroupId, securitySession);
+            userGroupPaths.put(parentGroup.getId(), parentGroup.getPath());
+
+            if(includeSubGroups) {
+                List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(userGroupId, securitySession);
+                if(subGroups != null) {
+                    for(UserGroup userGroup : subGroups) {
+                        userGroupPaths.put(userGroup.getId(), userGroup.getPath());
+                    }
+                }
+            }
+        }
+        return userGroupPaths;
+    }
 }
